The manager tracks which ad slot is the push slot, the one with ad type 7, but the tracking does not hold up. No one can register for push-slot changes, and no one can ask for the current push slot. The saved value is never read back, so every restart reports a change that did not happen. When several slots have type 7, map order decides which one wins. When the push slot leaves the config, it is kept anyway. Push-slot tracking should be stable, should survive restarts, and should be usable by callers.

Today the push slot is chosen inside the worker runnable of fetchAdConfig. After a config is decoded and parsed into placeConfigs, the code walks placeConfigs.entrySet() and takes the first entry whose value has ad type 7. If that key differs from pushId, it assigns pushId, writes it under "adConfigPushId_" plus the app ID, and calls configListener.onPushIdChanged() when the listener is not null. Then it breaks out of the loop.

Several things are wrong with this, and they all come from the same half-built feature. configListener is a private field that nothing in the class assigns, so the notification can never fire. pushId is private with no getter, so code outside the class cannot learn which slot is the push slot. Callers currently use init, refreshAdConfig, getAdPlaceConfig, ensureToken and the profile setters, but nothing related to push. The tracking is written but unreachable.

The persisted value is also write-only. loadCachedConfig restores placeConfigs and configTamp from storage but never reads "adConfigPushId_". After every process start, pushId is therefore null. The first successful fetch compares the type 7 slot against null, sees a difference, and reports a change even when the slot is the same one as before the restart.

The choice of slot is unstable as well. buildPlaceConfigMap fills a HashMap, so "first entry with ad type 7" means whatever the hash order gives. Suppose the server sends [A type 3, B type 7, C type 7] and the current pushId is C. If the HashMap yields B first, the loop switches pushId to B and notifies, even though C is still a valid push slot. Finally, if a new config has no type 7 entry at all, the loop finds nothing and pushId keeps pointing at a slot that no longer exists. Nobody is told.

My plan keeps the stored key and the ConfigChangeListener interface exactly as they are, and it rebuilds the logic around them. The central piece is a single resolution rule. If the currently preferred ID is still present in the map with ad type 7, keep it. Otherwise take the first type 7 entry in map order, or null if there is none. I make the map order meaningful by having buildPlaceConfigMap use a LinkedHashMap. The fallback then follows the order the server listed the slots in, not hash order. A duplicated slot ID keeps the position where it first appeared, because that is how LinkedHashMap behaves on re-insert. The JSON written to storage is still a plain object keyed by slot ID, so the saved format does not change.

I considered simply sorting the keys to get determinism. Keeping the current ID when it is still valid is the real fix, though: it is what prevents spurious notifications. Server order is a more natural tie-break than lexical order. I also considered leaving the loop inline and only adding a setter for the listener. That would expose the spurious and missing notifications to callers instead of fixing them. The same rule is also needed on the restore path, so it belongs in one private helper.

Applying a result goes through a second helper. It compares the new ID with the current one, treating two nulls as equal. If they are the same, it does nothing. Otherwise it assigns pushId, persists a non-null ID under the same key as before, and notifies listeners. When the push slot disappears, the new ID is null, and listeners are notified so they can react. I deliberately do not overwrite the stored value in that case. On restore, the stored ID is only accepted if the restored map still lists it with type 7. The map is persisted in the same step as the ID, so a stale stored ID is filtered out on the next start anyway. This is the one behaviour change an existing listener would notice: onPushIdChanged now also fires when the push slot goes away. getPushId then returns null.

For listeners I replace the single never-assigned field with a CopyOnWriteArrayList. Registration happens on caller threads, while notification happens on the worker thread that handles the config. A copy-on-write list makes that safe without adding locks around the config handling. Add ignores null and duplicates, and remove is available. Each call to onPushIdChanged is wrapped so that an exception is printed and skipped. This matters more than it first looks. The notification runs inside the runnable before configLoading is reset to false. A listener that throws would otherwise leave configLoading stuck at true, and every later fetchAdConfig would return immediately for the rest of the process. pushId becomes volatile for the same cross-thread reason, since getPushId is read from caller threads.

On restore, loadCachedConfig reads the stored push ID next to the config tag. It runs that value through the resolution rule against the restored placeConfigs, and it assigns the result without notifying anyone. This is initial state, not a change, and listeners are most likely registered after init anyway. If the cached config fails to parse and placeConfigs stays null, the rule returns null. This all happens in the same runnable, before that runnable calls fetchAdConfig. So the restored ID is in place before the network reply can compare against it.

I also add getPushPlaceConfig, a convenience that returns the placeConfigs entry for the current push slot. Unlike getAdPlaceConfig, it deliberately does not trigger a fetch. The push slot is already derived from whatever config is held, so a miss here means there is no push slot, not that the config is stale. Both fields are read once into locals so that a concurrent replacement cannot split the check from the lookup.

Two worked examples. First, a stored pushId of B, then a restart, then a fetch returning [A type 3, B type 7]. Today pushId starts null, the loop picks B, writes it again, and would notify a change that never happened. With the new code, pushId is restored as B from storage because the cached map lists B with type 7. The fetch resolves to B again, and nothing fires. Second, a current pushId of B, then a fetch returning only [A type 3]. Today pushId stays B and nobody hears about it. With the new code, resolution yields null, pushId becomes null, and listeners are told once.

The existing comment on the null-list path stays accurate. When buildPlaceConfigMap returns null, the persistence block is skipped and pushId is left alone, exactly as before. The comment on buildPlaceConfigMap needs updating to mention the preserved order. The comment on ConfigChangeListener needs updating to mention the cleared case.

A test should pin down several things. A stable push slot survives a reshuffled config without notification. When two slots have type 7 and neither is current, the first in server order wins. Losing the push slot notifies once and getPushId becomes null. Restoring with a stored ID that the cached map no longer lists as type 7 falls back to the map. A listener that throws does not stop a second listener, and it does not leave configLoading set, which is checked by a follow-up fetchAdConfig actually issuing a request.

@@ -38,9 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: Sdk管理类
@@ -58,7 +60,11 @@
 
     private RequesterImpl requester;
 
-    private String pushId;
+    /**
+     * Slot ID whose config has ad type 7, or null when the held config has none. Restored from
+     * storage together with the cached config and kept stable across fetches while still valid.
+     */
+    private volatile String pushId;
 
     private Context context;
 
@@ -97,9 +103,10 @@
     private boolean configLoading = false;
 
     /**
-     * Notified when the push slot ID changes; the call is skipped while this is null.
-     */
-    private ConfigChangeListener configListener;
+     * Notified, in registration order, when the push slot ID changes. A listener that throws does
+     * not stop the others or the config handling.
+     */
+    private final List<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
 
     private ImageLoader imageLoader;
 
@@ -154,6 +161,10 @@
                 if (!StringUtils.isEmpty(cache)) {
                     placeConfigs = JsonUtils.parseJsonToMap(cache, AdPlaceConfigBean.class);
                     configTamp = ShareUtils.getString(SspSdkManager.getInstance().getContext(), "adConfigTime_" +getAppId());
+                    // The stored push slot is only trusted if the restored config still lists it
+                    // with ad type 7; this is initial state, so no listener is notified.
+                    String cachedPushId = ShareUtils.getString(SspSdkManager.getInstance().getContext(), "adConfigPushId_" +getAppId());
+                    pushId = resolvePushId(placeConfigs, cachedPushId);
                 }
                 fetchAdConfig();
             }
@@ -350,23 +361,10 @@
                                 ShareUtils.putString(SspSdkManager.getInstance().getContext(), "adConfig_" +getAppId(), jsonResult);
                                 ShareUtils.putString(SspSdkManager.getInstance().getContext(), "adConfigTime_" +getAppId(), configTamp);
                                 //校验配置中的pushId
-                                Set<Map.Entry<String, AdPlaceConfigBean>> entrySet = placeConfigs.entrySet();
-                                // Because of the break, only the first entry with ad type 7
-                                // counts, and HashMap order decides which one when several match.
-                                // The listener fires only when that slot ID differs from the
-                                // current pushId, which is then persisted.
-                                for (Map.Entry<String, AdPlaceConfigBean> entry : entrySet) {
-                                    if (7 == entry.getValue().getAdType()) {
-                                        if (!entry.getKey().equals(pushId)) {
-                                            pushId = entry.getKey();
-                                            ShareUtils.putString(SspSdkManager.getInstance().getContext(), "adConfigPushId_" +getAppId(), pushId);
-                                            if (configListener != null) {
-                                                configListener.onPushIdChanged();
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                // The current push slot is kept while it still has ad type 7;
+                                // otherwise the first such slot in server order is taken, or
+                                // none. Listeners hear about any difference, including removal.
+                                updatePushId(resolvePushId(placeConfigs, pushId));
                             }
                         }
                         // Reached on every path once data was present, including a failed decode.
@@ -527,14 +525,15 @@
     }
 
     /**
-     * Later entries with the same slot ID overwrite earlier ones. A null or empty list gives null
-     * rather than an empty map.
-     */
-    private Map buildPlaceConfigMap(List<AdConfigBean.AdConfigPlaceConfig> configList) {
+     * The map keeps the server's order. Later entries with the same slot ID overwrite earlier ones
+     * but stay where the slot first appeared. A null or empty list gives null rather than an empty
+     * map.
+     */
+    private Map<String, AdPlaceConfigBean> buildPlaceConfigMap(List<AdConfigBean.AdConfigPlaceConfig> configList) {
         if (configList == null || configList.isEmpty()) {
             return null;
         }
-        Map<String, AdPlaceConfigBean> map = new HashMap<>();
+        Map<String, AdPlaceConfigBean> map = new LinkedHashMap<>();
         for (AdConfigBean.AdConfigPlaceConfig config : configList) {
             map.put(config.getAdSlotId(), config.getAdConfig());
         }
@@ -589,7 +588,94 @@
 
 
     /**
-     * Implemented by callers that react when fetchAdConfig adopts a new push slot ID.
+     * Current push slot ID, or null when the held config has no slot with ad type 7.
+     */
+    public String getPushId() {
+        return pushId;
+    }
+
+    /**
+     * Config of the current push slot, or null when there is none. Unlike getAdPlaceConfig this
+     * never starts a fetch.
+     */
+    public AdPlaceConfigBean getPushPlaceConfig() {
+        String currentPushId = pushId;
+        Map<String, AdPlaceConfigBean> configs = placeConfigs;
+        if (StringUtils.isEmpty(currentPushId) || configs == null) {
+            return null;
+        }
+        return configs.get(currentPushId);
+    }
+
+    /**
+     * Registers a listener for push slot changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps the preferred slot while the configs still give it ad type 7; otherwise returns the
+     * first slot with ad type 7 in map order, or null if there is none.
+     */
+    private String resolvePushId(Map<String, AdPlaceConfigBean> configs, String preferred) {
+        if (configs == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(preferred)) {
+            AdPlaceConfigBean current = configs.get(preferred);
+            if (current != null && 7 == current.getAdType()) {
+                return preferred;
+            }
+        }
+        Set<Map.Entry<String, AdPlaceConfigBean>> entrySet = configs.entrySet();
+        for (Map.Entry<String, AdPlaceConfigBean> entry : entrySet) {
+            if (entry.getValue() != null && 7 == entry.getValue().getAdType()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the given push slot and notifies listeners when it differs from the current one. A
+     * new slot ID is persisted; a cleared one is not, since restore re-checks the stored ID
+     * against the cached config.
+     */
+    private void updatePushId(String newPushId) {
+        String oldPushId = pushId;
+        if (newPushId == null ? oldPushId == null : newPushId.equals(oldPushId)) {
+            return;
+        }
+        pushId = newPushId;
+        if (newPushId != null) {
+            ShareUtils.putString(SspSdkManager.getInstance().getContext(), "adConfigPushId_" +getAppId(), newPushId);
+        }
+        notifyPushIdChanged();
+    }
+
+    private void notifyPushIdChanged() {
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onPushIdChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers that react when fetchAdConfig adopts a new push slot ID or drops it
+     * because the config no longer has one; getPushId gives the new value.
      */
     public interface ConfigChangeListener {
         void onPushIdChanged();
